The market info screen takes over the action bar when its view is created and never gives it back. After the user leaves, the bar still shows the market info title and its back button, unless the next screen sets up a bar of its own.

The bar should belong to this screen only while it is showing. When the user goes back, moves on or the screen is hidden, the bar that was there on arrival should return, unless another screen has already put up its own. A screen created hidden should not touch the bar.

The action bar belongs to the activity, not to this fragment, yet onCreateView treats it as its own. It inflates a view into actionBar3, calls setDisplayOptions(16), which leaves only the custom view showing, and passes actionBar3 to setCustomView. Neither the old options nor the old custom view is read first, so by the time the base view is built there is no record of what was there before. Whatever cleanup comes later has nothing to work from.

Take an activity whose bar has display options 10, that is title plus home, and no custom view. Under the present lines, opening this screen sets the options to 16 and the custom view to actionBar3, and popping it changes neither. The previous screen then sits under a market info title with a back button that pops the stack again. If that screen installs its own bar whenever its view is created, nobody notices; if it relies on the activity's bar, it is wrong until something else resets it. With the new lines the values 10 and null are kept on entry, and after the pop the bar reads 10 and null again.

The navigator creates this fragment with a plain no-argument constructor, so I can't expect callers to pass in the bar they want back. The fragment has to look at the bar itself just before taking it over. The ActionBar API has a getter for each of the two things we overwrite, getDisplayOptions and getCustomView, so an int and a View reference are enough.

The obvious alternative is to reset the bar to some fixed default on the way out. I don't want that, because this class has no way of knowing what the default is, and guessing would swap one wrong bar for another. Making every other screen install its own bar would also work, but it spreads the responsibility over classes that did nothing wrong. The screen that changes shared state should be the one to undo it.

When to capture needs more care than it first seems. Capturing on every installation looks natural, but it fails on a longer trip. Say the bar holds a custom view P on arrival, the user goes on to a screen that installs its own view Q and never cleans up, and then comes back. The fragment instance survives on the back stack and its view is created again, so a fresh capture would record Q, and the next step back would put Q over the screen that owned P. So I capture once, guarded by entryBarSaved, and keep that value while the fragment stays attached. The same trip then ends with P.

Restoring needs a guard too. Depending on how the fragment manager orders a transaction, the next screen may create its view and install its bar before this one is torn down. An unconditional restore would then wipe out the newcomer's bar. Comparing getCustomView() with actionBar3 settles it: if the bar still holds our view, we put the old one back; if it holds anything else, someone has taken over and we leave it alone. That check works in either order, so I don't have to assume one.

The main place to restore is onDestroyView, since it runs both when the fragment is popped and when it is replaced but kept on the back stack. I do it before calling super, while the base class is certainly still set up, because I reach the bar through getActionBar() and would have to check whether that keeps working after the base teardown. Afterwards I set actionBar3 to null. The field is protected, so a subclass could be reading it late, which is worth a quick search, but a reference to a destroyed view is of no real use to anyone.

A fragment can also leave the screen without losing its view, through hide and show. Nothing in onCreateView reacts to that, so a hidden market info screen would keep its title up. Handling onHiddenChanged covers it: restore when hidden, install again when shown. The callback can arrive when there is no view, for instance while the fragment waits on the back stack, and installing then would hand null to the bar. A null check on actionBar3 at the top makes that case do nothing.

The reverse case is a fragment whose view is created while it is already hidden, as happens when the activity is rebuilt from saved state. Today onCreateView would take the bar even then. Checking isHidden() before installing avoids it, and the later show goes through onHiddenChanged and installs the bar normally. If it is never shown, entryBarSaved stays false and the restore returns straight away.

Keeping the entry view for the life of the attachment means holding a view that belongs to the activity. That is fine while attached, but a fragment instance that is retained or added again elsewhere must not carry it into another activity. So onDetach drops the reference and clears the flag, and the next attachment captures afresh. Being placed on the back stack doesn't detach the fragment, so the P and Q trip is unaffected.

The order of calls in the restore is deliberate. I set the custom view first and the display options second, so our view is gone before the old options apply. Installing keeps its present order, options 16 and then the custom view. The call also stays ahead of super.onCreateView, so if the base class touches the bar while building its view, it still does so after us.

One visible consequence goes beyond the back button. Moving forward from here to a screen with no bar of its own now shows the bar from before market info, where today it would keep the market info title and its back button. I think that is right, since the title would be wrong there, but any such screen that leans on the leftover back button ought to be checked by hand.

Tests should pin down the bar's state rather than the calls made. Start with options 10 and no custom view, open and pop, and expect 10 and null. Run the P and Q trip and expect P. Replace the bar's view before the fragment's view is destroyed and expect the replacement to survive. Hide and show, expecting the entry bar and then 16 with actionBar3. Finally, create the fragment hidden and expect the bar to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a market-info list screen on top of BaseAfterMarketInfoFragment. Before the base view
  * is built, it installs a custom action bar with a centered white title and a back button that
- * pops the fragment back stack. It answers the base class's styling hooks with fixed values: gray
- * rows and item backgrounds, black text, a 3dp black divider and the common menu item layout.
+ * pops the fragment back stack. The bar is only borrowed: the one found on entry is put back when
+ * the view is destroyed or the fragment is hidden, unless another screen has replaced it already.
+ * It answers the base class's styling hooks with fixed values: gray rows and item backgrounds,
+ * black text, a 3dp black divider and the common menu item layout.
  */
 package com.drateto.function;
 
@@ -25,11 +27,20 @@
 
 public class MarketInfoFrame extends BaseAfterMarketInfoFragment
 {
+    // Set only between onCreateView and onDestroyView, null otherwise.
     protected View actionBar3;
 
     private final String screenName = "AfterMarketInfoV2";
 
     private final boolean enabled = false;
+
+    // The action bar as it was before this screen first took it over. Only meaningful while
+    // entryBarSaved is true.
+    private boolean entryBarSaved = false;
+
+    private int entryDisplayOptions;
+
+    private View entryCustomView;
 
     public MarketInfoFrame()
     {
@@ -39,8 +50,8 @@
 	public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState)
 	{
-		// Inflated without attaching, then handed to the action bar as its custom view each time
-		// the view is created.
+		// Inflated without attaching, then handed to the action bar as its custom view whenever
+		// this screen is showing.
 		actionBar3 = inflater.inflate(LayoutRes.actionbar_style_simple, container, false);
 
 		DratetoActionBarButton left = actionBar3.findViewById(ViewIds.actionbar_left);
@@ -61,12 +72,49 @@
 		title.setTextSize(DisplayUtil.dpToPx(activity, 20));
 		title.setGravity(Gravity.CENTER);
 
-		// 16 is DISPLAY_SHOW_CUSTOM. Setting it alone turns the other display options off, leaving
-		// only the custom view.
-		getActionBar().setDisplayOptions(16);
-		getActionBar().setCustomView(actionBar3);
+		// A fragment created hidden leaves the bar alone until onHiddenChanged reports it shown.
+		if (!isHidden())
+		{
+			installActionBar();
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Without a view there is no bar to install or take down.
+        if (actionBar3 == null)
+        {
+            return;
+        }
+        if (hidden)
+        {
+            restoreActionBar();
+        }
+        else
+        {
+            installActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        restoreActionBar();
+        actionBar3 = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // The saved view belongs to the activity being left, so it must not outlive the attachment.
+        entryBarSaved = false;
+        entryCustomView = null;
+        super.onDetach();
+    }
 
     @Override
     protected int getRowBackground(int position)
@@ -117,4 +165,32 @@
     {
         return DisplayUtil.dpToPx(activity, 3);
     }
+
+    private void installActionBar()
+    {
+        // Saved once per attachment. On a return from a later screen the bar may still hold that
+        // screen's view, which is not what the user should go back to.
+        if (!entryBarSaved)
+        {
+            entryDisplayOptions = getActionBar().getDisplayOptions();
+            entryCustomView = getActionBar().getCustomView();
+            entryBarSaved = true;
+        }
+
+        // 16 is DISPLAY_SHOW_CUSTOM. Setting it alone turns the other display options off, leaving
+        // only the custom view.
+        getActionBar().setDisplayOptions(16);
+        getActionBar().setCustomView(actionBar3);
+    }
+
+    private void restoreActionBar()
+    {
+        // A different custom view means another screen has taken the bar over already.
+        if (!entryBarSaved || getActionBar().getCustomView() != actionBar3)
+        {
+            return;
+        }
+        getActionBar().setCustomView(entryCustomView);
+        getActionBar().setDisplayOptions(entryDisplayOptions);
+    }
 }
